The version model only hands out its five raw nullable fields, so every screen that uses it repeats the same null checks. The install flow, for example, walks a settings, then entries, then emptiness chain just to learn whether a version has anything to configure. Screens also have no agreed rule for which text to show as a version's name, or for checking whether a version carries a given tag. The model itself should answer these three questions, treating any missing field as "nothing there", so callers stop rebuilding the checks and stop drifting apart.

Right now VersionInfo is a bare holder. The bitmask constructor keeps each of the five fields only when its bit in `seen` is set, so any of them can be null after decoding. Beyond that the class offers only equals, hashCode, toString and the companion that hands out the serializer. All interpretation of the fields is left to the callers.

Judging from the callers I know of, that interpretation is already scattered. One screen pulls `versionInfo.label` straight out and may get null. Another guards `settings != null && (entries = settings.entries) != null && !entries.isEmpty()` inline. The server page repeats a near-identical chain, with an empty-list fallback, to decide what to pass into the install content. Each copy is a chance to miss one of the null steps, and nothing records what a missing label or tag list is supposed to mean.

I want three small read-only queries on the model itself. `displayName()` returns the label when it has any non-blank text and otherwise falls back to the version string, which may itself be null. `hasLabel(String tag)` tells whether a tag is among the labels. `hasSettingEntries()` tells whether there are setting entries worth offering before install. All three rest only on the five fields this class already owns, so this is the natural home for them rather than any one screen.

I considered a constructor that takes the fields without a bitmask, so callers could build instances more easily. That does nothing for the problem, though, because the pain is in reading the fields, not in creating instances. I also considered replacing the nullable fields with empty defaults. That would change what the serializer reads back when writing, and it would change what existing callers observe, so the fields stay exactly as decoded. The new methods only add a null-tolerant view on top of them.

For `displayName`, a label made only of whitespace counts as absent. I check that with `trim().isEmpty()`, which works on any Java level. The version string is returned unchanged even when it is empty or null, because inventing a placeholder text is the screen's decision and not the model's.

For `hasLabel`, a null tag or a null label list gives false. The check uses the list's own `contains`, so matching is exact and case-sensitive. Unlike `equals`, which compares the lists element by element and so cares about order, this lookup does not depend on where the tag sits in the list.

For `hasSettingEntries`, a null `settings`, a null `entries` and an empty `entries` all give false. That matches the guard the callers spell out today, so they can adopt it without any change in behaviour. I lean on `entries` supporting `isEmpty()`, which the existing callers already use on it; its exact type still has to be checked. None of these methods touches hashing, equality or the text form, and none is a field, so what the serializer writes and reads stays the same.

To make the examples concrete, take an instance built with `seen = 5` from the strings "1.2.0" and "Winter build" plus some list and settings. Only `version` and `gameVersion` survive, so `label`, `labels` and `settings` are null. Today a screen reading `label` gets null and has to choose its own fallback. With the new lines, `displayName()` gives "1.2.0", `hasLabel("beta")` gives false and `hasSettingEntries()` gives false, with no caller-side checks. With `seen = 31`, label "  " and labels ["stable", "beta"], `displayName()` still yields the version string, because the label is blank, and `hasLabel("beta")` is true even though "beta" is second in the list.

The file's header comment and the class javadoc should say that these helpers exist and how they read a missing field, so the next reader doesn't reach for the raw fields by habit. Migrating the callers is a separate step and stays out of this file. Tests should pin down these cases:
- a blank label falls back to the version, and a null version yields null;
- `hasLabel(null)` and a null label list both give false;
- `hasSettingEntries` is false for each of its three missing cases and true for one non-empty entry list;
- `equals` and `hashCode` of a decoded instance are unchanged by all of the above.

@@ -2,6 +2,8 @@
  * Holds one addon version as five nullable fields. VersionInfoSerializer fills them through the
  * bitmask constructor and reads them back when writing. Equality, hashing and the text form all
  * cover the same five fields, so two instances decoded from matching input compare equal.
+ * A few read-only helpers answer the questions screens ask most often (what to show as the name,
+ * whether a tag is present, whether there are settings to fill in) without repeating null checks.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 /**
  * A version of an addon: the version, its label, the game version it is for, its tags and settings.
+ * The fields stay exactly as decoded; the query methods treat a missing field as "nothing there".
  */
 @SerializableModel
 public final class VersionInfo {
@@ -33,6 +36,25 @@
         this.gameVersion = (seen & 4) == 0 ? null : gameVersion;
         this.labels = (seen & 8) == 0 ? null : labels;
         this.settings = (seen & 16) == 0 ? null : settings;
+    }
+
+    /**
+     * Returns the text to show for this version: the label when it has any non-blank text,
+     * otherwise the version string as it stands, which may itself be null.
+     */
+    public String displayName() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.version;
+    }
+
+    /**
+     * Tells whether {@code tag} is among this version's labels. A missing label list or a null tag
+     * gives false; the match is exact and does not depend on the position of the tag in the list.
+     */
+    public boolean hasLabel(String tag) {
+        return tag != null && this.labels != null && this.labels.contains(tag);
     }
 
     @Override
@@ -71,6 +93,14 @@
         return "VersionInfo(version=" + this.version + ", label=" + this.label + ", gameVersion=" + this.gameVersion + ", labels=" + this.labels + ", settings=" + this.settings + ")";
     }
 
+    /**
+     * Tells whether this version comes with setting entries that could be filled in before install.
+     * Missing settings, a missing entry list and an empty entry list all give false.
+     */
+    public boolean hasSettingEntries() {
+        return this.settings != null && this.settings.entries != null && !this.settings.entries.isEmpty();
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
